The HTML documentation export always writes every object in each selected folder type. For a large schema that is slow and produces a huge site, even when someone only wants a family of objects such as everything starting with EMP or every *_LOG table. The export should accept an optional object name pattern in the familiar SQL LIKE style, with % for any run of characters and _ for one character, matched without regard to case. Only matching objects should get index entries and detail pages. With no pattern the output must stay exactly as it is today.

The export builds its site in two levels. createNodeTypes walks m_nodeTypeFilter, the folder types chosen through setFilter. For each type it calls createNodeValues, which lists the folder's children, sorts them by their NAME property, and for every child writes a link into the type's index.html. It then calls createNodeDetails, which builds the models for that object and renders a detail page through HTMLTabFormatter. The only knobs a caller has today are which folder types to include and whether empty types still get a link. Within a chosen type, every object is exported without exception.

That is the gap. The detail step is the expensive part, because each object asks the viewer addin for its models and then runs their queries. A schema with thousands of tables therefore costs thousands of detail pages, even if the user only cares about a handful. The type-level filter cannot help, because the choice the user wants is by name, not by type.

The natural place to apply a name filter is the loop over children in createNodeValues. That loop already decides two things per child: whether it appears in index.html, and whether createNodeDetails runs for it. It also sets hasChildren, which decides whether createNodeTypes links the type at all. If a child that fails the filter is skipped before any of that happens, all three follow from one check. The index has no dangling link, no detail page is built, and a type with no matching objects counts as empty. In that last case m_generateEmptyTypes keeps its current meaning: with the option off such a type gets no link, with it on the link stays. This is the same behaviour an empty folder has today, so nothing new needs explaining there.

I considered filtering in createNodeDetails instead. That would still write the links into index.html, pointing at pages that never get written. The index already has that weakness for objects without models, and I don't want to widen it. Another option is to push the filter into the database by changing the folder's query. That is not something this file controls. listChildren belongs to the navigator model, and bending it for one export would be far more invasive than a check on names already in hand.

For the pattern syntax, a raw regular expression would be simplest to implement, but it is the wrong interface for database users. They type EMP% and expect it to work, and a regex would also need error handling for malformed input. So the pattern uses SQL LIKE conventions, where % stands for any run of characters and _ for exactly one. I convert it to a java.util.regex.Pattern once, when it is set. Runs of ordinary characters go through Pattern.quote, so characters like $ or # that are legal in object names lose any regex meaning. Because every literal part is quoted and the only operators produced are .* and ., compilation cannot fail. That means no PatternSyntaxException handling and no error dialog path to add. I compile with CASE_INSENSITIVE, since names usually come back upper case and emp% should behave like EMP%. I also use DOTALL, so a wildcard still matches in the unlikely case a quoted identifier contains a line break. The match uses matches(), so the whole name must fit the pattern, as LIKE requires. A plain word like DEPT therefore matches only DEPT and not DEPT_HIST.

One consequence of LIKE semantics is worth stating in the setter's comment. There is no escape character, so _ is always a wildcard. A pattern such as %_LOG is compiled as .* followed by any single character followed by the quoted LOG. It matches A_LOG and XLOG but not LOG alone. That is what LIKE does without ESCAPE, and since _ also matches a literal underscore, users lose nothing when they mean the underscore itself.

Blank input has to mean "no filter", so the setter trims its argument and clears the filter on null or empty text. That keeps callers that never call the new setter on exactly the old path: m_objectNameFilter stays null and the check returns true for every child. The caller that builds the task today only calls setFilter and setGenerateEmptyTypes, so its output is unchanged. I also keep the trimmed pattern text and expose a getter for it, so a panel or test can read back what the task will apply. The fields are instance fields, unlike the static encoding, so two tasks cannot leak filters into each other.

Inside the loop, childName is already read from the NAME property before the link is built. I move the read ahead of the hasChildren assignment and test it there. A null name only fails the check when a filter is active. Without a filter the old behaviour, including whatever the sort does with nulls, stays untouched. The sort still runs over the full list, which is cheap compared with detail generation. Non-matching children now skip checkCanProceed for that iteration, which is harmless since nothing was done for them. The next matching child, or the makeProgress step in createNodeTypes, still checks for cancellation.

Progress reporting needs no change. makeProgress in createNodeTypes advances per folder type, not per object, so a filter that empties most folders just makes those steps finish faster. The generated index.html for a filtered type is still written, with the heading and search box, and only the matching links appear under the narrow div. The search box works over what is there.

An example with a folder whose children are EMP, DEPT and EMPLOYEES. Today the sorted index lists DEPT, EMP and EMPLOYEES, with three detail pages and hasChildren true. With the pattern emp% the regex is the quoted emp followed by .*, compared case-insensitively, so DEPT is skipped. The index lists EMP and EMPLOYEES, createNodeDetails runs twice, and hasChildren is still true. With the pattern X% nothing matches, so no link is written and hasChildren stays false. The type then gets no entry in nodeTypes.html unless empty types are enabled, in which case createNodeValues returns true and the link is kept.

The class comment at the top describes createNodeValues as listing the folder's objects and createNodeDetails as writing a page for each. Both stop being true when a filter is set, so I amend that paragraph to say the optional name filter limits both. The comment on m_generateEmptyTypes already talks about a type having no objects. That still reads correctly once "objects" means matching objects, and the remark near the end of createNodeValues about empty types also still holds.

A test should pin down several things. With no filter set, the index for a folder lists every child, as it does today. With a prefix pattern in lower case, only the upper-case names with that prefix appear, and detail pages exist only for them. A pattern that matches nothing leaves the type out of nodeTypes.html when empty types are off and keeps it when they are on. A pattern made only of spaces behaves like no filter. A unit-level check on the conversion would also be useful for names with $ or #, to show they are matched literally. The existing SEQUENCE-folder test with empty types off and on is a good base, since it already covers the link-or-no-link decision.

Wiring the option into the export dialog is a separate step in the panel and data provider. The task must be complete on its own first, so that step can simply pass the text field's value through.

@@ -3,7 +3,8 @@
  * task. doWork creates the output directory, copies the bundled HTML, script and style resources
  * into it, then calls createNodeTypes. createNodeTypes writes nodeTypes.html with one link per
  * selected folder type; for each type, createNodeValues writes <type>/index.html listing that
- * folder's objects, and createNodeDetails writes a detail page for each object. The folder list
+ * folder's objects, and createNodeDetails writes a detail page for each object. An optional
+ * object name filter limits both to the objects whose names match it. The folder list
  * comes from setFilter and must be set before doWork runs. The static IDE encoding is shared by
  * the static writer helpers and the charset meta tag, so every written page declares the encoding
  * it was written in.
@@ -35,6 +36,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskRunMode;
 import oracle.dbtools.raptor.backgroundTask.utils.DatabaseQueryTask;
@@ -82,6 +84,15 @@
      * When true, a folder type gets a link even if it has no objects.
      */
     private boolean m_generateEmptyTypes;
+    /**
+     * Optional name filter as entered (trimmed), or null when every object is exported.
+     */
+    private String m_objectNameFilterText = null;
+    /**
+     * Compiled form of m_objectNameFilterText; null means no filtering. Objects whose NAME does
+     * not match get neither an index link nor a detail page.
+     */
+    private Pattern m_objectNameFilter = null;
     /**
      * Static, so constructing any task sets the encoding for all instances and for the static
      * helpers getFileWriter and writeStyleSheetTag.
@@ -306,8 +317,13 @@
 				});
 	            // iterate the child links 
 	            for (DBChildInstance child : children) {
+	                String childName = (String)child.getProperty("NAME");
+	                // Objects outside the name filter get neither a link nor a detail page, and do
+	                // not count as children of the type.
+	                if (!matchesNameFilter(childName)) {
+	                    continue;
+	                }
 	                hasChildren=true;
-	                String childName = (String)child.getProperty("NAME");
 	                // The encoded name is used as the detail page's file name in the link below.
 	                String fileName=getEncodedURLName(childName);
 	                // Opens the object's detail page in the frame named ObjectDetailsFrame.
@@ -611,4 +627,64 @@
 	    this.m_generateEmptyTypes=show;
 	}
 
+	/**
+	 * Limits the export to objects whose names match a SQL LIKE style pattern: '%' matches any
+	 * run of characters, '_' matches exactly one, everything else is literal, and the whole name
+	 * must match, ignoring case. There is no escape character, so '_' is always a wildcard.
+	 * A null or blank pattern removes the filter so every object is exported.
+	 */
+	public void setObjectNameFilter(String pattern) {
+	    String text = (pattern == null) ? "" : pattern.trim(); //$NON-NLS-1$
+	    if (text.length() == 0) {
+	        m_objectNameFilterText = null;
+	        m_objectNameFilter = null;
+	    } else {
+	        m_objectNameFilterText = text;
+	        m_objectNameFilter = toNamePattern(text);
+	    }
+	}
+
+	/**
+	 * @return the trimmed name filter in effect, or null when every object is exported
+	 */
+	public String getObjectNameFilter() {
+	    return m_objectNameFilterText;
+	}
+
+	/**
+	 * True when no name filter is set, otherwise true only for a non-null name that matches it.
+	 */
+	private boolean matchesNameFilter(String name) {
+	    if (m_objectNameFilter == null) {
+	        return true;
+	    }
+	    return name != null && m_objectNameFilter.matcher(name).matches();
+	}
+
+	/**
+	 * Converts a LIKE style pattern to a case-insensitive regular expression. Literal runs are
+	 * quoted, so characters such as '$' or '#' in object names keep no regex meaning and the
+	 * result always compiles.
+	 */
+	private static Pattern toNamePattern(String likePattern) {
+	    StringBuilder regex = new StringBuilder();
+	    StringBuilder literal = new StringBuilder();
+	    for (int i = 0; i < likePattern.length(); i++) {
+	        char c = likePattern.charAt(i);
+	        if (c == '%' || c == '_') {
+	            if (literal.length() > 0) {
+	                regex.append(Pattern.quote(literal.toString()));
+	                literal.setLength(0);
+	            }
+	            regex.append(c == '%' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+	        } else {
+	            literal.append(c);
+	        }
+	    }
+	    if (literal.length() > 0) {
+	        regex.append(Pattern.quote(literal.toString()));
+	    }
+	    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	}
+
 }
